Slow drags on the menu scroll thumb do not follow the finger. When the content overflows only slightly, small movements do not scroll it at all, and at other speeds the scrolled distance drifts from the finger's travel. The content should scroll in proportion to the total finger movement.

Precision is lost in two steps between the finger and the scroll position. In the pointer loop, `rawDelta` is the rounded distance from `previousY`, but `previousY` then jumps to the actual finger position, so the rounding error is discarded on every event that sends a delta. In `scrollDelta`, the delta is added to `bounds.top`, which is already a whole pixel, and the resulting target is rounded to an integer scroll value before `scroll.value` is subtracted.

The second step can swallow a drag completely. Take a maximum scroll of 100, a thumb travel of 400 and a value of 50, which puts the top at 200. A delta of 1 gives 201/400 of 100, or 50.25, which rounds back to 50, so the result is 0 however often it repeats. Computing the delta directly as maximum times delta over travel gives 0.25 each time. The first step distorts speed: five events of 0.6 px each send 1, so 3 px of finger travel counts as 5. If `previousY` advances only by the delta that was sent, the same events send 1, 0, 1, 0, 1, which is the true 3.

I could anchor the whole drag to its starting position instead, but that would change what `scrollDelta` means, and it is a public function. Returning a fractional delta is enough, because `ScrollState` accepts a `Float` and carries the sub-pixel remainder between calls. Leaving `bounds.top` out also stops its rounding from leaking into each result.

The limits must hold as they do now: a delta past either end returns only the distance left to 0 or to `scroll.maxValue`, so I clamp the result to that range. Results that used to be whole numbers shift slightly; with travel 375 and maximum 1500, a delta of 50 from value 750 gives 200 instead of 202. A test should pin down the 0.25 case, both clamped ends, and that the deltas sent for a slow drag add up to the finger's travel within half a pixel.

@@ -116,12 +116,11 @@
         val trackMoveH = coordinates.size.height - bounds.height()
         if (trackMoveH <= 0) return 0f
 
-        // With travel 375, top 188 and delta 50, the new top is 238, and 238/375 of 1500 is 952,
-        // so 202 is returned from value 750.
-        val nextTop = (bounds.top + thumbDelta).coerceIn(0, trackMoveH)
-        val drawPercentage = nextTop.toFloat() / trackMoveH
-        val targetIntScrollValue = (scroll.maxValue * drawPercentage).roundToInt()
-        return targetIntScrollValue.toFloat() - scroll.value
+        // With travel 375 and maxValue 1500, a delta of 50 returns 200. The result stays fractional,
+        // since ScrollState carries sub-pixel remainders; rounding here would lose small deltas
+        // whenever the thumb travels further than the content.
+        val delta = scroll.maxValue.toFloat() * thumbDelta / trackMoveH
+        return delta.coerceIn(-scroll.value.toFloat(), (scroll.maxValue - scroll.value).toFloat())
     }
 }
 
@@ -255,13 +254,13 @@
                                 completed = true
                                 break
                             }
-                            // For example, moving from y 100.4 to 103.0 gives a delta of 3.
-                            // previousY moves only on nonzero deltas, so sub-pixel motion adds up
-                            // until it rounds to a pixel.
+                            // For example, moving from y 100.4 to 103.0 gives a delta of 3 and
+                            // leaves previousY at 103.4. previousY advances only by what was sent,
+                            // so the rounding remainder counts towards the next delta.
                             val rawDelta = (change.position.y - previousY).roundToInt()
                             if (rawDelta != 0) {
                                 deltas.trySend(rawDelta)
-                                previousY = change.position.y
+                                previousY += rawDelta
                             }
                         }
                     } finally {
